In the survey question list, a question does not always stay where the user puts it. Dropping one between two questions whose sort keys are adjacent gives it the same key as the question above, and dropping one last can give it a smaller key than the question above. Duplicates ignore the position of their originals altogether. We want a dropped question to keep its place, and each duplicate to appear directly below its original. Renumbering the other questions' sort keys is acceptable when there is no room. Respondents see questions in this order, so it matters.

The position of a question rests on its `sort_key`, and the list reads in ascending order of that key. When a drag ends, `onItemDragEnded` takes the item now at `toPosition`, reads the keys of the rows above and below it, and stores their integer midpoint. A missing row above counts as 0 and a missing row below counts as the current time in milliseconds. That works as long as the gap is wide enough, and nothing checks that it is.

The first failure is a gap that is used up. With 100 above and 101 below, the present expression computes 201 / 2, which is 100, so the dropped question ties with the one above it. Its order then depends on how ties happen to be resolved. Such gaps arise from ordinary use: between 100 and 108, three drops directly under the first row yield 104, 102 and 101, and the fourth drop has nowhere to go.

The second failure is at the end of the list. The present code assumes that the last key is smaller than the current time. If the last question has key 5000 and the clock reads 3000, the midpoint is 4000, which is below 5000. The question the user drops last therefore gets a key that sorts it above its neighbour. A device whose clock runs ahead of another admin's is enough to produce such a key.

Duplication has a related problem. Every copy gets its key from `JavaUtil.getSortKey(0)`, whatever the position of its original. That call probably returns something based on the current time, which puts all copies at the bottom. Someone who duplicates the second question of a long survey in order to write a variant then has to drag the copy all the way back up, and that drag runs into the midpoint weakness described above.

Both problems come down to one question: which key lies strictly between two rows, and what happens when there is none. I put the answer in one helper, `sortKeyBetween`, which takes two row positions and returns a key or null. Returning null is deliberate. The caller has to deal with the missing room, and a colliding key can no longer slip through as if it were valid.

For a wide gap the helper gives the same result as today. With 100 and 300 it computes 100 + 200 / 2, which is 200, and a question dropped last under key 1000 at time 3000 still gets 2000. The only test needed is that the midpoint is greater than the lower key. If the upper key is larger, the truncated half can never reach it, and if the upper key is equal or smaller, the midpoint does not exceed the lower key, so the result is null. Neighbours that are already out of order are therefore detected as well.

At the end of the list there is no real upper limit, so renumbering would be a waste. I take the later of the current time and the last key plus 2. For the last key 5000 at time 3000 the upper bound becomes 5002 and the dropped question gets 5001, directly after its neighbour. The 2 is the smallest distance that leaves a whole number in between.

When the helper returns null, `respaceSortKeys` gives every row a new key in the order in which the adapter shows them. The step is the current time divided by the number of rows plus one, so three rows at time 4000 get 1000, 2000 and 3000. All keys stay below the current time, which should keep a newly created question last, assuming its key comes from the clock too. At real clock values the steps are enormous, so this stays a rare event. A lower limit of 2 on the step guarantees a free key between any two rows afterwards.

I considered always renumbering after each drop, because it is simpler. It would rewrite every question for a single move and make all of them differ from the stored survey, although the midpoint nearly always suffices. Moving just the closest neighbour is the other option, but that neighbour may itself have no room, and the shifting then cascades. Renumbering once, and only on demand, is easier to reason about.

In `onItemDragEnded` the dropped row is already at `toPosition`, so `respaceSortKeys` covers it along with the others and needs no special treatment. The existing check that skips the update when the key does not change stays for the normal path. In `respaceSortKeys` I collect the rows into a list before calling `module.updateTempQuestion`, because that call may reorder the temporary list, and the adapter possibly shares it.

For duplicates I look up the positions of the selected ids in the adapter and ask for a key between each original and the row below it. Renumbering must happen before the first key is computed, since it would otherwise invalidate keys already handed out. So I first check whether any selected row lacks room, renumber once if so, and then build all the copies before adding any of them. With keys 100, 200 and 300 and the first two rows selected, the copies get 150 and 250. With 100 and 101 and the first row selected, the keys are spread out first and the copy falls in between.

After the copies are added, the list must also show them in the right place. I sort `module.tempQuestions` by `sort_key` in place and hand it to the adapter again. Sorting in place matters because the module and the adapter may hold the same list, and a separate sorted list would split them. The sort is stable, so other questions that share a key keep their relative order. If `addTempQuestion` already sorts, the extra sort does no harm. The toast still reports the number selected, and the action mode still finishes.

One thing I still have to check is whether the temporary list holds its own question objects or shares them with the stored survey. The drag code already writes `sort_key` on the object it gets from the adapter, so the new code follows an existing habit, but renumbering now touches every row. Renumbered questions will probably also count as unsaved changes, which is right, because their keys have to be stored for the new order to hold. Nothing changes for the activities that open this fragment, since they only construct it without arguments.

A test should pin down the key choice: 100 and 300 give 200, 100 and 101 give no key, and key 5000 in last place at time 3000 gives 5001. It should then drop a question between keys 100 and 101 and expect strictly increasing keys in the displayed order. For duplicates it should select two adjacent rows and expect each copy directly under its original, with a fresh id, and repeat that with adjacent keys so that the renumbering runs too. Finally, it should duplicate the last question and expect the copy below it.

@@ -1,7 +1,9 @@
 /*
  * Edits a survey's question list through a temporary copy held by the module. init fills that
  * copy, onResume loads it into a draggable adapter, and drags, duplicates and deletes change it in
- * place. Tapping a row opens the question editor, or toggles the row's selection while the
+ * place. A dropped or duplicated question gets a sort key between its neighbours, and all keys are
+ * spread out again when no key is free there.
+ * Tapping a row opens the question editor, or toggles the row's selection while the
  * contextual action bar is open. Save sends the copy with module.updateQuestions, then calls the
  * host's SurveyEvents.onBuild or finishes the activity. A binding on whether the user can edit
  * admins switches between the editable list and a read-only empty screen, and onDestroy clears the
@@ -34,7 +36,6 @@
 import im.actor.core.modules.survey.controller.SurveyEvents
 import im.actor.core.modules.survey.util.SurveyIntents
 import im.actor.core.modules.survey.view.adapter.QuestionsAdapter
-import im.actor.core.util.JavaUtil
 import im.actor.runtime.Runtime
 import im.actor.runtime.mvvm.Value
 import im.actor.sdk.ActorStyle
@@ -155,28 +156,21 @@
                 }
 
                 // A drop on the starting position changes nothing. Otherwise the item now at
-                // toPosition takes the midpoint of its neighbours' sort keys. A missing upper
-                // neighbour counts as 0 and a missing lower one as the current time in
-                // milliseconds. For example, keys of 100 above and 300 below give 200, and an item
-                // dropped last under a key of 1000 at time 3000 gets 2000.
+                // toPosition takes a sort key between those of its neighbours. If no key is free
+                // there, all rows get new keys in the order shown, the dropped one included.
                 override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                     if (fromPosition == toPosition) {
                         return
                     }
 
                     val item = adapter.getItem(toPosition)
-                    val before =
-                        if (toPosition > 0) adapter.getItem(toPosition - 1) else null
-                    val after =
-                        if (toPosition < adapter.itemCount - 1) adapter.getItem(
-                            toPosition + 1
-                        ) else null
-
-                    val newKey =
-                        ((before?.sort_key ?: 0L) + (after?.sort_key ?: Date().time)) / 2
-                    // The temporary list and the adapter are touched only when the midpoint
-                    // differs from the item's current key.
-                    if (item.sort_key != newKey) {
+                    val newKey = sortKeyBetween(toPosition - 1, toPosition + 1)
+                    // With a free key, the temporary list and the adapter are touched only when
+                    // it differs from the item's current key.
+                    if (newKey == null) {
+                        respaceSortKeys()
+                        adapter.notifyDataSetChanged()
+                    } else if (item.sort_key != newKey) {
                         item.sort_key = newKey
                         module.updateTempQuestion(item)
                         adapter.notifyDataSetChanged()
@@ -242,6 +236,38 @@
                 )
             }
             requireView().findViewById<TextView>(R.id.surveyQuestionsEmptyTV).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The sort key halfway between the rows at positions above and below, or null when no whole
+     * number lies strictly between their keys. A missing upper row counts as 0. A missing lower row
+     * counts as the current time in milliseconds, or as the upper key plus 2 if that is later, so
+     * the last place always has a free key. For example, keys 100 and 300 give 200, keys 100 and
+     * 101 give null, and the place after a last key of 5000 at time 3000 gives 5001.
+     */
+    private fun sortKeyBetween(above: Int, below: Int): Long? {
+        val before = if (above >= 0) adapter.getItem(above) else null
+        val after = if (below < adapter.itemCount) adapter.getItem(below) else null
+
+        val lower = before?.sort_key ?: 0L
+        val upper = after?.sort_key ?: maxOf(Date().time, lower + 2)
+        val middle = lower + (upper - lower) / 2
+        return if (middle > lower) middle else null
+    }
+
+    /**
+     * Spreads the sort keys of all rows evenly between 0 and the current time, in the order the
+     * adapter shows them. For example, three rows at time 4000 get 1000, 2000 and 3000. The step is
+     * at least 2, so afterwards every pair of neighbours has a free key between them.
+     */
+    private fun respaceSortKeys() {
+        // The rows are collected first, because updating the temporary list may reorder it.
+        val questions = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val step = maxOf(Date().time / (questions.size + 1), 2L)
+        questions.forEachIndexed { index, question ->
+            question.sort_key = step * (index + 1)
+            module.updateTempQuestion(question)
         }
     }
 
@@ -458,23 +484,36 @@
     }
 
     /**
-     * Iterates over a copy of the selection while adding to the temporary list. Each duplicate
-     * keeps the question's content but gets a fresh id from generateId("q") and a sort key from
-     * JavaUtil.getSortKey(0). The toast count is read before the loop, and finishing the action
-     * mode then leaves multi-select.
+     * Places a duplicate of each selected question directly below its original. Each duplicate
+     * keeps the question's content but gets a fresh id from generateId("q") and a sort key between
+     * the original and the row after it. The toast count is read before anything is added, and
+     * finishing the action mode then leaves multi-select.
      */
     private fun duplicateSelectedFields() {
         if(!adapter.getSelectedItems().isNullOrEmpty()) {
             val size = adapter.getSelectedItems().size.toString()
 
-            ArrayList(adapter.getSelectedItems()).forEach {
-                val question =
-                    it.copy(
-                        id = module.generateId("q"),
-                        sort_key = JavaUtil.getSortKey(0),
-                    )
-                module.addTempQuestion(question)
-            }
+            val selectedIds = adapter.getSelectedItems().map { it.id }.toSet()
+            val positions =
+                (0 until adapter.itemCount).filter { adapter.getItem(it).id in selectedIds }
+
+            // New keys for all rows would invalidate keys already given to duplicates, so room is
+            // made for every duplicate before the first one is built.
+            if (positions.any { sortKeyBetween(it, it + 1) == null }) {
+                respaceSortKeys()
+            }
+
+            // All duplicates are built before any is added, so the positions stay valid.
+            val duplicates = positions.map { position ->
+                adapter.getItem(position).copy(
+                    id = module.generateId("q"),
+                    sort_key = sortKeyBetween(position, position + 1)!!,
+                )
+            }
+            duplicates.forEach { module.addTempQuestion(it) }
+
+            module.tempQuestions.sortBy { it.sort_key }
+            adapter.setItems(module.tempQuestions)
 
             toast(getString(R.string.form_toast_duplicate_count, LayoutUtil.formatNumber(size)))
             actionMode?.finish()
